While a page is loading in the Sign in with Apple dialog, nothing tells the user that work is in progress. On a slow connection the dialog shows an empty or stale page, both at first open and when the flow moves on to another page, so it looks frozen and invites the user to close it and lose the attempt. Show a loading spinner over the page while it loads and take it away once the page has finished. Pages that load quickly after the first one should not make it flash. Success and Cancel results must stay as they are.

The dialog holds a WebView and whatever views the `webHolder` layout already contains, and none of the code here reports loading. `AppleLoginClient` reacts to the start of a page by resizing the views and making `root` visible, and it reacts to the end of a page only by comparing `url` with `redirectUri`. Between those two callbacks the user sees whatever the WebView happens to have drawn, which on first open is probably nothing.

That gap matters most at two moments. The first is the initial load of the authorize page, when there is no earlier content to look at. The second is the step to the redirect URI, where the old page can remain on screen until the new one finishes and the client dismisses the dialog. In both cases a user who thinks the dialog is stuck has the close button at hand, and pressing it ends the attempt with a Cancel result.

The client already receives both signals I need, so I hang the spinner on `onPageStarted` and `onPageFinished`. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also affects how the WebView treats JavaScript dialogs, and that is a side effect nobody wants from a loading indicator. A plain indeterminate `ProgressBar` is enough here.

I create the `ProgressBar` in code, next to the WebView, which is also created in code. This keeps the layout resource untouched. It gets `FrameLayout.LayoutParams` with `Gravity.CENTER`, which fits because the client already casts the WebView's own layout parameters to that type, so the holder must be a `FrameLayout` or something compatible. The WebView goes in at index 0, so the spinner goes in at index 1: above the page, but still below the views the holder had from the start, which keep drawing on top.

The spinner starts visible, so the first load is covered as soon as `root` is shown. For later pages I do not want it to appear at once, because a sign-in flow can pass through short hops and a spinner that blinks on each of them is worse than none. `onPageStarted` therefore posts a `Runnable` with a delay of 300 ms, and `onPageFinished` removes that callback and sets the spinner to `GONE`.

Take a second page that finishes 120 ms after it starts. At present nothing is shown for it, and with the delay that remains so, because the callback is removed 180 ms before it is due. Now take a second page that needs 2000 ms. At present the user gets no sign of activity for the whole 2000 ms; with the new behaviour the spinner appears after about 300 ms and stays for the remaining 1700 ms or so. If that 2000 ms page is the first one, the spinner is there from the moment the content appears.

Several starts can arrive before one finish, for example during server redirects. Each start removes the pending callback before posting a new one, so callbacks never pile up, and a spinner that is already visible simply stays visible. A failed main page load normally ends in `onPageFinished` too, so the spinner gives way to the WebView's error page and does not turn forever over it. If the dialog closes while a callback is pending, the worst outcome is that a detached view changes its visibility, which is harmless.

There is a limit worth stating. Work that a page does through its own scripts, without a navigation, does not trigger `onPageStarted`, so the spinner does not cover it. The spinner is also not clickable, so it does not block touches on a page that is partly drawn. I accept both, since the need is about page loads and the user should not be locked out of a usable form.

Hiding happens before the comparison with `redirectUri`, and the comparison itself does not change, so the Success path depends on the same condition as today. The new constructor parameter of `AppleLoginClient` comes last and defaults to `null`, because the class is public and existing three-argument calls in Kotlin should keep compiling; with `null` the two helper functions return at once. `AppleRegisterController` is created elsewhere without arguments and `onCloseDialogClicked` is called from a click handler, so I leave both signatures alone.

A test should drive the client's callbacks directly with a paused main looper. It should check that the spinner is hidden after `onPageFinished`, still hidden just before 300 ms have passed since the next `onPageStarted`, and visible once they have. It should also check that a finish inside the delay keeps the spinner hidden after the looper advances further, and that finishing at `redirectUri` still posts exactly one Success result.

@@ -3,7 +3,8 @@
  * with a fresh random state and the configured redirect URI, and stores both in fields. It then
  * opens a dialog whose WebView client watches page loads. When a page finishes at exactly the
  * redirect URI, the client posts a Success result carrying that state and dismisses the dialog.
- * The close button or cancelling the dialog posts a Cancel result instead.
+ * The close button or cancelling the dialog posts a Cancel result instead. A spinner is drawn over
+ * the WebView while a page takes noticeable time to load.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.ralvirex.premiumapp3.databinding.AppleWebViewBinding
@@ -65,12 +67,21 @@
     val loginDialog = Dialog(context)
     val binding = AppleWebViewBinding.inflate(LayoutInflater.from(context))
 
+    // Starts visible, so the first load is covered from the moment the dialog content appears.
+    val loadingIndicator = ProgressBar(context).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    }
+
     val webView = WebView(context).apply {
       val webHolder = binding.webHolder
       val root = binding.root
-      // The client gets the dialog and both views so it can resize them when a page starts and
-      // dismiss the dialog on redirect.
-      this.webViewClient = AppleLoginClient(loginDialog, root, webHolder)
+      // The client gets the dialog and the views so it can resize the page when it starts, toggle
+      // the spinner while it loads and dismiss the dialog on redirect.
+      this.webViewClient = AppleLoginClient(loginDialog, root, webHolder, loadingIndicator)
       this.setVerticalFadingEdgeEnabled(false)
       this.isHorizontalScrollBarEnabled = false
       this.isVerticalScrollBarEnabled = false
@@ -83,6 +94,8 @@
     // Index 0 makes the WebView the first child of the holder, so views already inside it draw on
     // top.
     binding.webHolder.addView(webView, 0)
+    // Index 1 puts the spinner above the page but still below the views the holder came with.
+    binding.webHolder.addView(loadingIndicator, 1)
     loginDialog.apply {
       window?.setBackgroundDrawableResource(android.R.color.transparent)
       // Back press or an outside touch goes through the same Cancel path as the close button.
@@ -142,10 +155,14 @@
   inner class AppleLoginClient(
     private val loginDialog: Dialog,
     private val root: View,
-    private val webHolder: View
+    private val webHolder: View,
+    private val loadingIndicator: View? = null
   ) : WebViewClient() {
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+      hideLoadingIndicator()
       if (url == redirectUri) {
         val registerProviderResult =
           OAuthController.RegisterProviderResult(
@@ -186,8 +203,27 @@
       webHolder.layoutParams = webHolderParams
 
       root.visibility = View.VISIBLE
-    }
-  }
-
-
+      scheduleLoadingIndicator()
+    }
+
+    /**
+     * Shows the spinner only after a delay, so a page that finishes quickly does not make it flash.
+     */
+    private fun scheduleLoadingIndicator() {
+      loadingIndicator ?: return
+      // Redirects can start several pages before one finishes; keep a single pending callback.
+      loadingIndicator.removeCallbacks(showLoadingIndicator)
+      loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+      loadingIndicator ?: return
+      loadingIndicator.removeCallbacks(showLoadingIndicator)
+      loadingIndicator.visibility = View.GONE
+    }
+  }
+
+  private companion object {
+    const val LOADING_INDICATOR_DELAY_MS = 300L
+  }
 }
